The login tests spell out the same Robolectric plumbing over and over. Every button press is a raw findViewById wrapped in a click. Toast waits use the fully qualified ShadowToast class inside an inline lambda. Clock advances repeat the main-looper shadow call. Every check on "which screen opened next" repeats the same two lines. This noise hides what each test actually walks through, and it makes new steps easy to get subtly wrong. The tests should read as the sequence of user actions and expectations, with the same checks and nothing loosened.

The three tests in this class each describe a user's path through the login screen, but most of their lines are mechanics rather than the path itself. The clearest case is the button press. The tests write `click(login.findViewById(R.id.tv_login_btn))` or its sibling for the code button, the checkbox or the register link about a dozen times. The agreement test writes the same shape against `signUp`. The id is the only part that carries meaning.

Waiting for a toast is the second repeated shape. Twice the tests write `waitFor(() -> "...".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))`, once for the send-success message and once for the server's "验证码错误". Each time the class is spelled with its full package because it is never imported. Only the expected text differs between the two.

Advancing the paused main looper is the third. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice, with 2 and 60. The fourth is the check on the next started activity. It takes `shadowOf(x).getNextStartedActivity()` and then asserts that the component's class name equals some activity class's `getName()`. That pair occurs three times: for MainActivity after login, for RegisterActivity after the register link, and for UserPatrolActivity inside the agreement loop. Reading a label also repeats. It is `((EditText) ...).getText().toString()` for the phone field, `send.getText().toString()` three times for the countdown, and a TextView cast for the agreement page title.

My plan is a few small private helpers beside `open` and `type`, each named for the step it performs. `press` clicks the view with a given id on a given screen. `textOf` returns a TextView's text by id. `waitForToast` waits until the latest toast equals a string. `idle` advances the main looper by a number of seconds. `nextStarted` pops the next started intent, asserts its target class and hands the intent back. `press` and `textOf` take an `Activity` rather than a `LoginActivity`, because the agreement test uses `textOf` on the `UserPatrolActivity` page. That needs an import of `android.app.Activity`. I also import `ShadowToast` so the full package name disappears from the test bodies.

`click` and `waitFor` come from the base class, and they may well be instance methods. `backend` is used as a field from a test method, which makes that likely. So `press` and `waitForToast` are instance methods, and they call `click` and `waitFor` in exactly the form the tests use today. `textOf`, `idle` and `nextStarted` touch only Robolectric statics and JUnit asserts, so they can stay static like `open` and `type`. The lambda in `waitForToast` captures its parameter, which is effectively final, so it has the same shape as the inline lambdas it replaces.

I considered letting `nextStarted` only return the intent and leaving the class assertion at the call site. But every call site asserts the class right away. Folding the assertion in is what removes the duplication, and it keeps a future navigation check from forgetting the assertion. The helper still returns the intent, because the register test passes it on to `buildActivity` for RegisterActivity and the loop passes it on for UserPatrolActivity. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws, exactly as it does inline now. The failure mode does not change.

In the countdown test I drop the local `send` TextView. The test then uses `press` and `textOf` with `R.id.tv_get_validcode`, and reads `isEnabled()` through `login.findViewById(R.id.tv_get_validcode)`. That is already how the second test checks the same button. The two tests now read alike, and no view reference sits beside an id-based helper that reads the same view. The assertions are unchanged. The button is disabled after the press and shows "60 s". It shows "58 s" after two seconds. After sixty more it shows "发送验证码" and is enabled again.

Take the label check after the first two-second advance as an example. Today it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then compares `send.getText().toString()` with "58 s". Afterwards, `idle(2)` makes the identical `idleFor(Duration.ofSeconds(2))` call. `textOf(login, R.id.tv_get_validcode)` casts the same view to TextView and returns its text as a String, so the comparison with "58 s" is unchanged.

For the final navigation in that test, the present lines take the next started intent from `shadowOf(login)` and compare `MainActivity.class.getName()` with its component class name. `nextStarted(login, MainActivity.class)` does the same two steps: `shadowOf(from)` on the same activity, and `expected.getName()` for the same class. The return value is simply not used there. The assertions that follow, on the ticket, the token and `isLogin()`, stay exactly as they are.

The input-checks test keeps its exact order of actions and toasts. Each raw click becomes a `press` with the same id. The closing wait becomes `waitForToast("验证码错误")`, which waits on the same equality against the latest toast text. The `assertToast` calls, the enabled check on the code button, and the final `isFinishing` and `isLogin` assertions are untouched. Every check that exists today still runs at the same point in the sequence.

In the agreement test, the register link becomes `press(login, R.id.tv_register)`. `nextStarted(login, RegisterActivity.class)` then returns the intent that is fed to `buildActivity`. Inside the loop, `press(signUp, links[i])` and `nextStarted(signUp, UserPatrolActivity.class)` replace the two-line pattern. The title check reads `textOf(page, R.id.tv_title)`. The WebView URL check and the one-byte asset read stay as they are, because each occurs only once.

The comments stay. They describe behaviour, such as the phone reformatting, the countdown, and the empty-code check coming before the format check, and none of that changes. The comment that the button "disables itself" still matches an assertion on the same button's `isEnabled()`. The one about the rejected number leaving the code button enabled still sits above the same check.

I am not adding helpers for things that occur once, such as the WebView's last loaded URL. I also leave `type` as it is, since it already serves this purpose for text entry and other tests in the class may rely on its signature. `open` also stays untouched.

After the change, the bodies should compile against the same base-class members. `TextView` stays in use inside `textOf`, `EditText` inside `type`, and `Looper` and `Duration` inside `idle`, so no import becomes dead. What the tests pin down stays the same: the formatting, the full countdown, the order of validation toasts, the server refusal, the successful login to MainActivity, and the sign-up and agreement navigation with its titles and assets. Only the reading gets shorter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -43,35 +45,60 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private void press(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Advances the paused main looper by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the next activity started from the given screen and checks that it is the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void codeCountsDownAndLoginReachesHome() {
         LoginActivity login = open();
         String phone = "13900001001";
         type(login, R.id.et_phone_number, phone);
         // Setting the field reformats eleven digits into groups of three, four and four.
-        assertEquals("139 0000 1001", ((EditText) login.findViewById(R.id.et_phone_number)).getText().toString());
-        TextView send = login.findViewById(R.id.tv_get_validcode);
-        click(send);
+        assertEquals("139 0000 1001", textOf(login, R.id.et_phone_number));
+        press(login, R.id.tv_get_validcode);
         // The button disables itself and shows the full 60-second count at once.
-        assertFalse(send.isEnabled());
-        assertEquals("60 s", send.getText().toString());
-        waitFor(() -> "验证码发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.findViewById(R.id.tv_get_validcode).isEnabled());
+        assertEquals("60 s", textOf(login, R.id.tv_get_validcode));
+        waitForToast("验证码发送成功");
         // Two seconds take the label from 60 s to 58 s, and sixty more outlast the count, which
         // restores the label and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("58 s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        idle(2);
+        assertEquals("58 s", textOf(login, R.id.tv_get_validcode));
+        idle(60);
+        assertEquals("发送验证码", textOf(login, R.id.tv_get_validcode));
+        assertTrue(login.findViewById(R.id.tv_get_validcode).isEnabled());
 
         type(login, R.id.et_valid_code, backend.lastCode(phone));
         // Without ticking the agreement box, login stops at the toast asking the user to read the
         // agreement.
-        click(login.findViewById(R.id.iv_checkbox));
-        click(login.findViewById(R.id.tv_login_btn));
+        press(login, R.id.iv_checkbox);
+        press(login, R.id.tv_login_btn);
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         assertNotEquals("", SettingCacheUtil.getInstance().getTicket());
         assertNotEquals("", SettingCacheUtil.getInstance().getToken());
         assertTrue(GABApplication.getInstance().isLogin());
@@ -80,31 +107,31 @@
     @Test
     public void inputChecksAreToldInOrder() {
         LoginActivity login = open();
-        click(login.findViewById(R.id.tv_get_validcode));
+        press(login, R.id.tv_get_validcode);
         assertToast("手机号码不能为空");
-        click(login.findViewById(R.id.tv_login_btn));
+        press(login, R.id.tv_login_btn);
         assertToast("手机号码不能为空");
         type(login, R.id.et_phone_number, "12345678901");
         // The invalid-number toast appears on typing alone, before any button is pressed.
         assertToast("手机号码不正确！");
-        click(login.findViewById(R.id.tv_login_btn));
+        press(login, R.id.tv_login_btn);
         // An empty code is reported before the number's format is checked at login.
         assertToast("验证码不能为空");
         type(login, R.id.et_valid_code, "123456");
-        click(login.findViewById(R.id.tv_login_btn));
+        press(login, R.id.tv_login_btn);
         assertToast("手机号码格式不正确");
-        click(login.findViewById(R.id.tv_get_validcode));
+        press(login, R.id.tv_get_validcode);
         assertToast("手机号码格式不正确");
         // A rejected number leaves the code button enabled, so no countdown starts.
         assertTrue(login.findViewById(R.id.tv_get_validcode).isEnabled());
         type(login, R.id.et_phone_number, "13900001002");
-        click(login.findViewById(R.id.tv_login_btn));
+        press(login, R.id.tv_login_btn);
         assertToast("请先阅读协议!");
-        click(login.findViewById(R.id.iv_checkbox));
-        click(login.findViewById(R.id.tv_login_btn));
+        press(login, R.id.iv_checkbox);
+        press(login, R.id.tv_login_btn);
         // With a valid number and a ticked box the request reaches the server, which refuses the
         // code. The screen stays open and no login is recorded.
-        waitFor(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(GABApplication.getInstance().isLogin());
     }
@@ -112,9 +139,8 @@
     @Test
     public void registerLinkAndAgreementPages() throws Exception {
         LoginActivity login = open();
-        click(login.findViewById(R.id.tv_register));
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        press(login, R.id.tv_register);
+        Intent register = nextStarted(login, RegisterActivity.class);
         assertTrue(login.isFinishing());
         // RegisterActivity is assigned to a LoginActivity variable, so it is a subclass that
         // carries the agreement links checked below.
@@ -124,11 +150,10 @@
         String[] titles = {"用户协议", "隐私协议"};
         String[] pages = {"user.html", "secrts.html"};
         for (int i = 0; i < links.length; i++) {
-            click(signUp.findViewById(links[i]));
-            Intent intent = shadowOf(signUp).getNextStartedActivity();
-            assertEquals(UserPatrolActivity.class.getName(), intent.getComponent().getClassName());
+            press(signUp, links[i]);
+            Intent intent = nextStarted(signUp, UserPatrolActivity.class);
             UserPatrolActivity page = Robolectric.buildActivity(UserPatrolActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], textOf(page, R.id.tv_title));
             WebView web = page.findViewById(R.id.wv_content);
             // Each page loads a local asset URL, and reading one byte of the same asset shows that
             // the file is packaged and not empty.
